When a LastMessage is written, its optional fields are always emitted, even when they are null, so a sparsely filled message still carries an id and a null value for each of them. Callers should be able to ask for unset fields to be left out, to keep partial messages compact. This must be opt-in: existing callers have to get exactly the output they get today.

The writer guards each optional field with a comparison such as `(message as Any) !== message.from`. That asks whether the field is the same object as the message itself, which a string or a `StatusMessage` never is. The guard therefore passes for every value, including null, and the id goes out followed by whatever `click.ICustomTabsCallback` or the status codec does with null. Nothing in the adapter lets a caller choose otherwise.

Replacing the comparisons with plain null checks would be shorter, but it would change the output for everyone. A receiver may well distinguish an explicit null, meaning "clear this field", from an absent id, so the choice has to belong to whoever builds the adapter. I add a constructor parameter, `omitUnset`, which defaults to false. The six guards go through one private function, `shouldWrite`, so the rule cannot drift between fields. It keeps the identity comparison and adds `value != null || !omitUnset`. With the default, the second half is always true, and the result is that of the present guard.

Take a message with `from` set to "a", `idLast` set to 7, and every other field null. Today the ids written are 140, 187, 54, 146, 1, 154 and 46, and the last five carry nothing useful. With `omitUnset` true, only 140 and 187 are written, with "a" and 7 as their values. With `omitUnset` false, all seven ids still appear in that order. A message whose fields are all set gives the same seven ids in either mode.

Only null counts as unset. An empty string in `text` is a real value and is still written under id 1. `idLast` goes through the codec for the primitive long type and has no unset state, so 187 stays unconditional. For `status`, the check comes before `AdapterFactory.adapterFor`, so an omitted status emits no id and does not look up a codec either. The new parameter comes last, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled; a Kotlin default alone would not do that. The comment above the guards and the sentence in the header about emitting each field both need to mention the option. On the receiving side, an absent id probably leaves the field at whatever a new LastMessage starts with. That should be checked before anyone turns the option on for messages that are meant to clear a value.

A test should write the sparse message above in both modes and compare the sequence of ids passed to `writeField`: seven by default, and 140 then 187 with the option on. It should also cover a message whose `text` is empty, where id 1 must survive with the option on, and one with a null `status`, where id 146 must be missing. A fully populated message should give identical output in both modes, which pins down that the option affects nulls only.

@@ -1,7 +1,8 @@
 /*
  * Encodes a LastMessage to a stream and decodes one back, through two ICustomTabsCallback
  * overrides. Writing emits each field as an id from fieldWriter followed by its value on click, in
- * a fixed order. Reading loops over ids from nameReader and fills a new LastMessage in whatever
+ * a fixed order; null optional fields are left out if omitUnset is set.
+ * Reading loops over ids from nameReader and fills a new LastMessage in whatever
  * order they arrive. idLast and status are not handled inline: they go to codecs from
  * AdapterFactory when writing and from activity when reading. Each object is bracketed by
  * extraCallback and onNavigationEvent on write, and by onMessageChannelReady and
@@ -19,9 +20,18 @@
 import itau.com.avimessenger.feature.message.model.StatusMessage
 
 @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
-class LastMessageAdapter(private val activity: ErrorsEmptyActivity,
+class LastMessageAdapter @JvmOverloads constructor(private val activity: ErrorsEmptyActivity,
                          private val nameReader: NameReader,
-                         private val fieldWriter: FieldWriter): setOnResizeListener(), Codec {
+                         private val fieldWriter: FieldWriter,
+                         private val omitUnset: Boolean = false): setOnResizeListener(), Codec {
+    /**
+     * Tells whether an optional field is to be written. By default a null value is written like
+     * any other; with omitUnset a null field emits neither its id nor a value.
+     */
+    private fun shouldWrite(message: LastMessage, value: Any?): Boolean {
+        return (message as Any) !== value && (value != null || !omitUnset)
+    }
+
     /**
      * A null datum yields one onPostMessage call and no fields; anything else must be a
      * LastMessage or the cast throws.
@@ -34,32 +44,32 @@
             val activity = activity
             val fieldWriter = fieldWriter
             click.extraCallback()
-            // Optional fields are guarded by a reference comparison with the message object
-            // itself, not by a null check, and the id always precedes the value.
-            if ((message as Any) !== message.from) {
+            // Optional fields are guarded by shouldWrite, which lets null through unless
+            // omitUnset is set, and the id always precedes the value.
+            if (shouldWrite(message, message.from)) {
                 fieldWriter.writeField(click, 140)
                 click.ICustomTabsCallback(message.from)
             }
             // idLast is written unconditionally, through the adapter for the primitive long type.
             fieldWriter.writeField(click, 187)
             AdapterFactory.adapterFor(activity, java.lang.Long.TYPE, message.idLast).ICustomTabsCallback(click, message.idLast)
-            if ((message as Any) !== message.msgId) {
+            if (shouldWrite(message, message.msgId)) {
                 fieldWriter.writeField(click, 54)
                 click.ICustomTabsCallback(message.msgId)
             }
-            if ((message as Any) !== message.status) {
+            if (shouldWrite(message, message.status)) {
                 fieldWriter.writeField(click, 146)
                 AdapterFactory.adapterFor(activity, StatusMessage::class.java, message.status).ICustomTabsCallback(click, message.status)
             }
-            if ((message as Any) !== message.text) {
+            if (shouldWrite(message, message.text)) {
                 fieldWriter.writeField(click, 1)
                 click.ICustomTabsCallback(message.text)
             }
-            if ((message as Any) !== message.to) {
+            if (shouldWrite(message, message.to)) {
                 fieldWriter.writeField(click, 154)
                 click.ICustomTabsCallback(message.to)
             }
-            if ((message as Any) !== message.type) {
+            if (shouldWrite(message, message.type)) {
                 fieldWriter.writeField(click, 46)
                 click.ICustomTabsCallback(message.type)
             }
